When a failed ride request comes back with an "Errors" field that holds a list or a field-to-messages map, the toast shows raw JSON text with brackets, quotes and keys. When the reply carries none of Error, Message or Errors, or carries an empty one, the toast is blank. Either way the user cannot tell what went wrong. The toast should always be readable. Every message inside a structured "Errors" value should appear as plain text, one per line. An empty result should fall back to the app's existing "please try again" text. The other paths stay as they are.

The listener handles three cases. It treats a 401 as an expired session, treats a missing network reply as an internet problem, and treats everything else as a server envelope. In that last case it decodes the "data" field, picks the first of Error, Message and Errors, toasts it and calls fetchRideDetails. Each key is read with getString. For a plain string that is fine. For Errors it is probably the wrong read, because APIs commonly send Errors as an array of strings or as an object that maps field names to arrays of messages. With org.json, getString on such a value does not fail. It returns the value's JSON text, so the user sees brackets, quotes and field names in the toast.

Two examples show this. If the decrypted data is {"Errors":["Seat taken","Ride closed"]}, today the toast reads ["Seat taken","Ride closed"]. If it is {"Errors":{"seats":["Too many"]}}, the toast reads {"seats":["Too many"]}. With the new lines, the first gives "Seat taken" and "Ride closed" on two lines, and the second gives just "Too many".

The second gap is the blank toast. Message starts as an empty string. The existing comment says plainly that with none of the three keys the toast is empty, and an Error or Message key holding an empty string has the same result. A blank toast tells the user nothing. The file already has a suitable message, R.string.plasetry, which the catch block shows for replies it cannot parse. Reusing it keeps the wording consistent and needs no new resource. For {"Status":false}, the user sees the try-again text instead of an empty toast. In every case fetchRideDetails still runs after the toast, as before.

To read Errors I want a small recursive helper that walks the value. A JSONArray contributes each element. A JSONObject contributes the values under each key, and the keys themselves are left out because they are field identifiers, not text meant for users. Anything else contributes its trimmed toString. Pieces are joined with a newline. Recursion covers the nested case of an object of arrays without special-casing it. JSONObject.NULL and empty strings are skipped, so a list like ["", null] adds nothing and the empty-message fallback then applies.

I considered changing only the Errors branch to call optJSONArray and join its elements. That misses the object-of-arrays shape, which is probably the more common one for validation errors. I also considered applying the walker to Error and Message. Those keys are read as strings in the existing code, and changing their read would change their output when they are strings only in edge cases. I keep getString for them and route only Errors through the helper, by reading it with object.get so the real type reaches the walker.

The helper declares JSONException, because array.get and errorObject.get can throw it. That fits neatly: the helper runs inside the existing try, so any surprise from a malformed value falls into the catch and shows plasetry, which is what a malformed reply already produces. JSONObject.keys() returns an Iterator of strings on Android, so java.util.Iterator has to be imported along with JSONArray and JSONException.

The order of keys inside an Errors object follows whatever the JSONObject iterator yields. On Android that is usually insertion order, but that is not guaranteed. For a toast this is acceptable. If exact ordering ever matters, the server can send an array instead.

Some comments become false and must be fixed. The class header says the first of the three keys is toasted and says nothing about empty messages. The inline comment says the toast is empty when none of the keys exists. I update both to describe line-per-message formatting of Errors and the fallback to the try-again text. The comment about a null networkResponse and the 401 path are unaffected.

Nothing visible to callers changes. RideRequest still constructs the listener with itself, and the class keeps its constructor and its request field. The helper methods are private and static, and they do not touch request state. The progress dialog is still dismissed at the end along the same paths as before.

A test should cover several cases. A plain string under Errors still toasts that string, trimmed. An array of two strings produces them joined by a newline. An object of arrays flattens to the inner messages without keys. An Errors value made only of empty strings and nulls falls back to plasetry, and so does a reply with none of the three keys. An Error key should still win over a structured Errors key in the same reply. In each of these cases, fetchRideDetails should still be called.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed request for RideRequest. A 401 status sends the user to the splash screen and
  * closes the activity. Any other server reply has its encrypted "data" decoded, the first of
- * Error, Message or Errors is toasted, and the details are reloaded with fetchRideDetails. When no
- * reply body can be read, a toast says the network is down or asks the user to retry; each path
- * dismisses the progress dialog if this request showed one.
+ * Error, Message or Errors is toasted, and the details are reloaded with fetchRideDetails. A list
+ * or map under Errors is shown as its messages, one per line, and an empty message falls back to
+ * the retry text. When no reply body can be read, a toast says the network is down or asks the
+ * user to retry; each path dismisses the progress dialog if this request showed one.
  */
 package com.valsario;
 
@@ -16,7 +17,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class RideErrorListener implements Response.ErrorListener{
     final RideRequest request;
@@ -53,8 +58,8 @@
             String decrypted_data = CryptoUtils.decrypt(job.getString("data"));
             JSONObject object = new JSONObject(decrypted_data);
 
-            // Error takes priority over Message, and Message over Errors; with none of them the
-            // toast is empty.
+            // Error takes priority over Message, and Message over Errors; with none of them, or
+            // with an empty message, the toast asks the user to try again.
             if (object.has("Error"))
             {
                 Message = object.getString("Error");
@@ -65,7 +70,12 @@
             }
             else if (object.has("Errors"))
             {
-                Message = object.getString("Errors");
+                Message = readErrors(object.get("Errors"));
+            }
+
+            if (Message.trim().length() == 0)
+            {
+                Message = request.activity.getResources().getString(R.string.plasetry);
             }
 
             Toast.makeText(request.activity.getApplicationContext(), Message, Toast.LENGTH_LONG).show();
@@ -89,4 +99,46 @@
             request.activity.dismissProgress();
         }
     }
+
+    // Errors may come as a plain string, a list of strings, or an object of field -> message(s).
+    // Each message goes on its own line so the toast reads as text instead of raw JSON.
+    private static String readErrors(Object errors) throws JSONException
+    {
+        StringBuilder builder = new StringBuilder();
+        appendErrors(builder, errors);
+        return builder.toString();
+    }
+
+    private static void appendErrors(StringBuilder builder, Object errors) throws JSONException
+    {
+        if (errors instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) errors;
+            for (int i = 0; i < array.length(); i++)
+            {
+                appendErrors(builder, array.get(i));
+            }
+        }
+        else if (errors instanceof JSONObject)
+        {
+            JSONObject errorObject = (JSONObject) errors;
+            Iterator<String> keys = errorObject.keys();
+            while (keys.hasNext())
+            {
+                appendErrors(builder, errorObject.get(keys.next()));
+            }
+        }
+        else if (errors != null && errors != JSONObject.NULL)
+        {
+            String text = errors.toString().trim();
+            if (text.length() > 0)
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+    }
 }
